When airports are filtered by special offers, the "nearest to me" group still lists every airport in range, including ones no valid offer departs from or arrives at. A screen that sells offers can therefore suggest a nearby airport that leads nowhere. Callers should be able to ask for a nearest group holding only airports with a valid offer. Existing calls must keep today's results.

The filter that takes special offers works out `foundValidAirports` for each country, but then feeds the distance search from `l.getAirports()`, the unfiltered collection. The comment beside that line says so openly: NEAREST_TO_ME may list airports that have no offer. So the two kinds of group in one result follow different rules. The country group is built from the valid airports, while the nearest group ignores offers altogether, and the caller has no way to ask for anything else.

Someone evidently chose the wide search on purpose, and a screen may well want to show the closest airport whether or not it has a deal. I therefore don't want to switch the behaviour for everyone. I make it a choice: a five-argument `filter` takes a boolean, `nearestWithOffersOnly`, and the four-argument form passes `false`, which takes the same `airports.addAll(l.getAirports())` path as now. Leaving it to callers to prune the nearest group afterwards would be worse. That group holds bare keys, so each caller would have to repeat the offer matching that has already been done here.

The right spot for the decision is where airports are collected, because `foundValidAirports` is already at hand there. Choosing which collection goes into `airports` means the distance search itself needs no knowledge of offers, and no offer is checked a second time. The collecting happens per country, before any culture-based choice of country group, so a nearby airport across a border still qualifies as long as it has a valid offer. I want to keep that, since someone near a border is exactly who benefits from the nearest group.

Take one country with airport AAA, 50 km away with no offer, and BBB, 120 km away with a valid arrival offer. Today both go into `airports`, so the nearest group reads AAA, BBB. With the flag set only BBB goes in, and the group reads BBB. With the flag false the answer is still AAA, BBB. If the offer list is empty and the flag is set, nothing is collected; the nearest group should then be left out entirely rather than appear with no entries, since there is nothing to measure. The country groups are the same in either mode, because they are filled from `foundValidAirports` regardless.

The description at the top of the file speaks of both overloads and of the second one, which stops being accurate once there are three, so I reword it to cover the new choice. A test should pin down three things: the four-argument call gives the same result as passing `false`, the AAA and BBB case drops AAA when the flag is true, and an offer airport in a country other than the culture's own still shows up as nearest. `Location` comes from Android, so such a test probably needs a device or a simulated framework.

@@ -1,11 +1,12 @@
 /*
  * Builds grouped airport lists, where each group pairs a heading with a list of airport strings,
  * and countries are ordered by the collated text LocalizedStrings returns for each country code.
- * Both filter overloads sort the caller's country list in place and build per-country groups. They
- * then gather every airport whose coordinates lie within 200 km of the given point, nearest first,
- * and insert that group at index 0 under NEAREST_TO_ME. The second overload keeps only airports
- * that some valid special offer departs from or arrives at, and it lists only the country matching
- * the current culture.
+ * All filter overloads sort the caller's country list in place and build per-country groups. They
+ * then gather the airports whose coordinates lie within 200 km of the given point, nearest first,
+ * and insert that group at index 0 under NEAREST_TO_ME. The overloads taking special offers keep
+ * only airports that some valid special offer departs from or arrives at in the country groups, and
+ * they list only the country matching the current culture. Callers can choose to hold the
+ * NEAREST_TO_ME group to the same offer rule.
  */
 package com.prinenor.jetstar.mobile.app.data;
 
@@ -124,6 +125,15 @@
 	 * getValidAirports are included.
 	 */
 	public static List<Pair<String, List<String>>> filter(final double fromLat, final double fromLong, final List<AirportLocationsContent> list, List<SpecialOffer> specialOffers) {
+		return filter(fromLat, fromLong, list, specialOffers, false);
+	}
+
+	/**
+	 * Same country groups as the overload above, with a choice of what NEAREST_TO_ME may contain.
+	 * If nearestWithOffersOnly is true, only airports with a valid offer are searched by distance,
+	 * whichever country they are in; if it is false, every airport is searched.
+	 */
+	public static List<Pair<String, List<String>>> filter(final double fromLat, final double fromLong, final List<AirportLocationsContent> list, List<SpecialOffer> specialOffers, final boolean nearestWithOffersOnly) {
 		List<Pair<String, List<String>>> returner = new ArrayList<Pair<String, List<String>>>();
 		List<Airport> airports = new ArrayList<Airport>();
 
@@ -141,9 +151,13 @@
 
 			if (l.getAirports() != null) {
 				List<Airport> foundValidAirports = getValidAirports(l.getAirports(), specialOffers);
-				// All of the country's airports feed the distance search, not only the valid ones,
-				// so NEAREST_TO_ME may list airports that have no offer.
-				airports.addAll(l.getAirports());
+				if (nearestWithOffersOnly) {
+					airports.addAll(foundValidAirports);
+				} else {
+					// All of the country's airports feed the distance search, not only the valid
+					// ones, so NEAREST_TO_ME may list airports that have no offer.
+					airports.addAll(l.getAirports());
+				}
 
 				Airport[] ars = new Airport[foundValidAirports.size()];
 				foundValidAirports.toArray(ars);
